When the system rebuilds the zone request dialog, for example after a rotation, Submit stops working. The rider can fill in a valid landmark and tap Submit, but no request goes out and nothing says so. The cause is that the rebuilt dialog no longer knows which screen opened it.

A rebuilt dialog should deliver the form to the screen it is shown on, with the same values in the same shape as before the rebuild. A listener that the opening screen has set must still take precedence, and existing callers must keep working unchanged. Please keep the comments accurate too.

Submit finds its destination in one place, the public field createZoneListener. It tests that field against LocateFragment and then against PrivePickAddressFragment, and calls submitZoneRequest on whichever matches. There is no final else, so when neither test passes the method simply ends. The comment on the field admits as much: with null, a valid submit sends nothing.

Null is not an exotic state here. The class is a DialogFragment, and the fragment manager recreates such a dialog by itself after a configuration change or after the process has been killed in the background. It does that through the no-argument constructor, and only the state the framework saves comes back. An ordinary Java field is not part of that state, so createZoneListener starts out as null in the new instance. The screen's opening code, which assigned the listener, does not run again just because the dialog was restored. The rider is then probably looking at a form whose text the framework has put back, with a button that leads nowhere.

What does survive is the relation between fragments. LocateFragment and PrivePickAddressFragment both hand themselves over as the listener and both show the dialog with their own getChildFragmentManager(). That makes the opening screen the dialog's parent fragment, and the framework restores that link together with the dialog. So getParentFragment() on a rebuilt dialog returns the rebuilt screen, which is exactly the object the lost field should refer to.

I therefore want a small private lookup, findScreen, that submit asks for its destination. It returns createZoneListener when that is set, otherwise the parent fragment if that implements CreateZoneListener, otherwise null. The stored listener comes first because it is the explicit choice of whoever opened the dialog, and a caller may rightly pass something other than the parent. The two instanceof branches stay, working on the result of the lookup instead of on the field, because the two screens still expect different argument shapes.

The class suggests other routes. Saving the listener in the instance state is no good, since it is a live screen and even a restorable reference would point at the old one. Having each screen find its restored dialog and call setListener again would work, but it puts the same duty on two callers and on any later one. Filling the field during onCreate is closer to what I want, yet it would blur what the public field means: today it holds what the opener put there. Looking the screen up at submit time leaves it alone and needs no lifecycle override.

Take a locate screen with landmark "Bakery", an empty comment, public chosen and the ready box checked. In a freshly opened dialog the field holds the LocateFragment, and the call is submitZoneRequest(1, "Bakery", "", "public") under the present code and under the new code. After a rebuild the field is null; null instanceof anything is false, so the present code makes no call at all. With the lookup, the parent is the new LocateFragment and it receives the same four values. For the address screen with private chosen, a rebuilt dialog goes from no call to submitZoneRequest(1, "Bakery", "", "").

Some cases deliberately stay silent. A stored listener of some third type is still returned by the lookup and matches neither branch, so nothing is sent; I do not fall through to the parent there, because that would override an explicit choice. A dialog with no listener that is shown straight from an activity has no parent fragment, so the lookup gives null and submit ends as it does now. I look only at the direct parent, since that is where both screens place the dialog, and walking further up could pick a screen that never opened the form.

One thing needs checking outside this class. Both screens also keep the dialog in a field of their own, and that field is probably empty after a rebuild as well. If either submitZoneRequest, or the handling of its answer, uses that field to close the dialog, it now gets reached in a state where it previously was not. That should be confirmed before release, because a request that goes out and then trips over a null reference would be a poor trade.

The comments have to follow, since the file header says the values go to whatever setListener stored and the field's comment says null sends nothing. Tests should recreate the host for each of the two screens, submit a valid form and pin down all four arguments. A further test should set a listener that differs from the parent and check that the stored one gets the call.

@@ -1,8 +1,9 @@
 /*
  * A form for a zone request: a landmark, a comment, a private or public choice and a ready-to-ride
- * check box. Submit checks the landmark and then passes the values to whatever listener
- * setListener stored. Each of the two screen types it recognises takes the values in a different
- * argument shape. The view binding exists only from onCreateView to onDestroyView.
+ * check box. Submit checks the landmark and then passes the values to the listener that the opening
+ * screen stored or, once the system has rebuilt the dialog, to the screen it is shown on. Each of
+ * the two screen types it recognises takes the values in a different argument shape. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.talvelor.bike.databinding.DialogZoneCreateBinding;
 import app.talvelor.bike.interfaces.CreateZoneListener;
@@ -29,8 +31,11 @@
 public class ZoneCreateDialog extends DialogFragment {
 
     /**
-     * Submit only acts when this is a LocateFragment or a PrivePickAddressFragment. With null or
-     * any other listener, a valid submit sends nothing.
+     * The screen the form goes to, as stored by whoever opens the dialog. The system does not
+     * restore this field, so in a rebuilt dialog it is null and findScreen falls back to the parent
+     * fragment.
+     * Submit only acts when the screen is a LocateFragment or a PrivePickAddressFragment. With any
+     * other listener, or with null and no such parent, a valid submit sends nothing.
      */
     public CreateZoneListener createZoneListener;
     private DialogZoneCreateBinding binding;
@@ -58,6 +63,8 @@
      * Example: private checked and ready unchecked. The locate screen gets (0, landmark, comment,
      * "private"), with the ready flag first and the zone kind last. The address screen gets (1,
      * landmark, comment, ""), with the private flag first as 1 or 0.
+     * A dialog that the system has rebuilt sends the same values, to the screen that findScreen
+     * returns.
      */
     private void submit() {
         String landmark = binding.etLandmark.getText().toString().trim();
@@ -68,11 +75,31 @@
         }
         boolean privateZone = binding.rbPrivate.isChecked();
         int userReady = binding.cbUserReady.isChecked() ? 1 : 0;
-        if (createZoneListener instanceof LocateFragment) {
-            ((LocateFragment) createZoneListener).submitZoneRequest(userReady, landmark, comment, privateZone ? "private" : "public");
-        } else if (createZoneListener instanceof PrivePickAddressFragment) {
-            ((PrivePickAddressFragment) createZoneListener).submitZoneRequest(privateZone ? 1 : 0, landmark, comment, "");
+        CreateZoneListener screen = findScreen();
+        if (screen instanceof LocateFragment) {
+            ((LocateFragment) screen).submitZoneRequest(userReady, landmark, comment, privateZone ? "private" : "public");
+        } else if (screen instanceof PrivePickAddressFragment) {
+            ((PrivePickAddressFragment) screen).submitZoneRequest(privateZone ? 1 : 0, landmark, comment, "");
         }
+    }
+
+    /**
+     * The screen that takes the form: the stored listener if there is one, otherwise the parent
+     * fragment. Null when no listener is stored and the parent is missing or is not a
+     * CreateZoneListener.
+     */
+    @Nullable
+    private CreateZoneListener findScreen() {
+        if (createZoneListener != null) {
+            return createZoneListener;
+        }
+        // Both screens show the dialog through their own child fragment manager, so the screen is
+        // the parent. After a rebuild the system restores that link, but not the listener field.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CreateZoneListener) {
+            return (CreateZoneListener) parent;
+        }
+        return null;
     }
 
     @Override
